A reply that has been typed but not sent is lost when the user leaves the conversation and opens it again later. Keep the unsent text for each phone number and put it back in the input box on return, until it is sent or cleared.

Opening a conversation fills in the name and the phone number, but nothing there puts text into the editor. On the way out, the only thing stored by hand is the thread id, written to the saved-state bundle, and onDestroy just calls its superclass. That bundle serves a recreated screen and not one the user has closed, so a half-written reply goes away with the activity.

The text has to outlive the activity, so I keep it in the activity's private preferences under a key built from the phone number. The thread id is the other candidate, but a reply is addressed to a number, and a conversation that has no thread yet deserves a draft too. I write in onPause rather than onStop or onDestroy: when a second instance of this screen opens over the first, its onCreate runs after the first one pauses but before it stops, so a later write would be missed.

Take the number 10086 with "see you at" typed and Back pressed. Today the next visit leaves the editor without that text. With the change, onPause stores it under "draft_10086", and the next onCreate sets it and moves the cursor to the end, ready to continue. If the editor is empty on pause, because the reply was sent or deleted, the entry is removed and the next visit restores nothing.

A missing number needs care, since every such conversation would share one key and show another's text; in that case onPause stores nothing. The cursor position comes from the editor's own length and not the draft's, which stays valid even if an input filter shortens the text. Two instances left open for the same number each keep their own editor content, and the last to pause wins, which I accept. Tests should pin down the round trip, separate drafts for two numbers, and removal once the editor is empty.

@@ -217,6 +217,13 @@
 
 		this.phoneView.setText(this.phone);
 
+		// Put back the reply that was left unsent on the last visit, with the cursor at its end.
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			this.editor.setText(draft);
+			this.editor.setSelection(this.editor.length());
+		}
+
 		// A thread id saved by onSaveInstanceState takes precedence over the one in the intent. If
 		// neither is above 0, conversation stays null and onStart loads nothing.
 		if (savedInstanceState != null && savedInstanceState.getLong("thread_id") > 0L)
@@ -339,6 +346,22 @@
 		// Saved under "thread_id", the key onCreate checks first when it restores the
 		// conversation.
 		outState.putLong("thread_id", this.threadId);
+	}
+
+	private String draftKey() {
+		return "draft_" + this.phone;
+	}
+
+	// Saved here and not in onStop, which runs only after a following activity's onCreate.
+	protected void onPause() {
+		super.onPause();
+		String draft = this.editor.getText().toString();
+		// Without a number all such conversations would share one key, so nothing is kept.
+		if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(this.phone)) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+		}
 	}
 
 	protected void onDestroy() {
